When an exception that wraps another one is reported, the error report shows only the outer exception: its class, its message and its own frames. The exception that actually started the failure is lost, so a wrapped network or parsing error reads as a generic failure at the place where it was rethrown. Reports for throwables should also show the chain of underlying causes, each with its own description and frames, without repeating frames already listed and without growing endlessly on very long or circular chains. Reports for throwables that have no cause must keep exactly the text they have today.

The report text for a throwable is built from three things: the source text, `throwable.toString()`, and one "at  Class.method(File:line)" line for each element of `throwable.getStackTrace()`. Nothing in that code calls `getCause()`. The outer exception is therefore all that reaches `save`, and whatever it wraps disappears at this point, even though the object is in hand.

This matters because the outer stack only tells where the exception was wrapped, not where things went wrong. Callers across the program pass a caught exception straight to `reportThrowable`, and some of those are probably wrappers. The constructor that takes only a cause copies the cause's `toString` into the message, so a little sometimes leaks through, but with a custom message even that is gone, and the inner frames are never there.

Take an empty source and a `RuntimeException("load failed")` with frames Repo.load line 22 and Page.open line 5. It wraps an `IOException("timeout")` with frames Net.read line 10, Repo.load line 20 and Page.open line 5. Today the text is "----java.lang.RuntimeException: load failed", a newline, "--------", then the two outer frame lines, and it ends there. With the new lines the same text is followed by "Caused by: java.io.IOException: timeout", the frames for Net.read and Repo.load line 20, and "... 1 more". The Page.open frame is identical in both traces, so it is counted instead of printed again. Repo.load appears twice because its line numbers differ, which is right: one is the call that failed and the other is the rethrow.

The tempting shortcut is to let `printStackTrace` write into a `StringWriter`, since it already handles causes. That would change the layout of every report: the frame prefix here is "at" with two spaces and no tab, and there is a "--------" separator after the description. Whoever reads or groups these messages may depend on that shape, so I keep it and append the causes after the existing frames. The frame formatting moves into `appendFrames`, so outer and inner frames are written by the same expression, and a throwable with no cause yields the same characters as before.

For the shared frames I compare the two arrays from the end with `StackTraceElement.equals` and stop at the first difference. Each cause is compared with the trace directly enclosing it, so `enclosing` moves along the chain together with `cause`. The stack part already has no length limit, and on a phone the framework frames at the bottom make up much of every trace, so leaving out the repeats keeps the growth modest. The text does still get longer for wrapped exceptions, and whether anything later in the upload path limits message size has to be checked.

The chain needs an end. Java rejects an exception as its own direct cause, but two exceptions can point at each other. If the walk comes back to the reported throwable it simply stops. A loop further down that never returns to the head is bounded by `MAX_CAUSES`, set to 10, at the price of some repeated sections. When that bound is what stops the walk, a final "... further causes omitted" line says so; a chain of twelve causes prints ten and then that line, so nobody mistakes the tenth for the root.

One small oddity remains. A throwable without frames but with a cause has "Caused by: " directly after "--------", because only frame lines bring a newline. I leave it, since the text is still readable and an extra newline would need a special case. The comments on the length limit and the message layout would become false, so they are updated as well, and the header gains a sentence about causes.

A test should pin the exact text for a throwable without a cause, the wrapped example above including its "... 1 more" line, a two-exception cycle that prints the inner one once and finishes, and a chain longer than ten that ends with the omission line. Whether two wrappers with different causes count as repeats is decided by the throttling, which I leave alone.

@@ -4,7 +4,8 @@
  * moves its work onto ThreadPoolUtils, where shouldReport decides by fingerprint whether to keep
  * it. save then fills in an ErrorReport from the identity fields set through init, setUid and
  * setErrorUrl, logs it and calls saveError. init must run first: until it stores a Context, all
- * report and flush calls do nothing.
+ * report and flush calls do nothing. A reported throwable is written out together with its chain
+ * of causes.
  */
 package com.ixlelor.errorreport;
 
@@ -30,6 +31,8 @@
     private volatile int repeatCount;
     private static final int MAX_REPEAT = 5;
     private static final int INTERVAL_MS = 3000;
+    // Upper bound on the causes written for one throwable; it also ends circular chains.
+    private static final int MAX_CAUSES = 10;
     private String uid = "";
     private String errorUrl = "";
     private String appVersion = "";
@@ -128,16 +131,51 @@
             StringBuilder stringBuilder = new StringBuilder();
             StackTraceElement[] elementArray = throwable.getStackTrace();
             String beforeStack = throwable.toString();
-            // Only the source text is cut to 2000 chars; the stack part has no limit.
+            // Only the source text is cut to 2000 chars; the stack part has no length limit, only
+            // the number of causes is bounded.
             if (methodName.length() > 2000) {
                 methodName = methodName.substring(0, 2000);
             }
-            for (StackTraceElement element : elementArray) {
-                stringBuilder.append("at  ").append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")").append("\n");
-            }
+            appendFrames(stringBuilder, elementArray, elementArray.length);
+            appendCauses(stringBuilder, throwable, elementArray);
             // Message layout: source, "----", the throwable's toString, a newline, "--------",
-            // then one "at  Class.method(File:line)" line per frame.
+            // then one "at  Class.method(File:line)" line per frame. Each cause follows as a
+            // "Caused by: " line with its own frames.
             save(false, code, methodName + "----" + beforeStack + '\n' + "--------" + stringBuilder.toString(), uploadPriority, immediate);
+        }
+    }
+
+    private void appendFrames(StringBuilder builder, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement element = frames[i];
+            builder.append("at  ").append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")").append("\n");
+        }
+    }
+
+    /**
+     * Writes the causes of throwable, outermost first. Frames at the end of a cause that also end
+     * the enclosing trace are only counted, as "... n more".
+     */
+    private void appendCauses(StringBuilder builder, Throwable throwable, StackTraceElement[] enclosing) {
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null && cause != throwable; i++) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int own = frames.length;
+            int outer = enclosing.length;
+            while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+                own--;
+                outer--;
+            }
+            builder.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(builder, frames, own);
+            if (own < frames.length) {
+                builder.append("... ").append(frames.length - own).append(" more\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+        if (cause != null && cause != throwable) {
+            builder.append("... further causes omitted\n");
         }
     }
 
